The test base's mock server can only give one answer per API path: whatever JSON is in `replies`, always with status 200 and always at once. Tests therefore cannot cover a path that answers differently on a second call (retries, refreshes, paging), a server that fails with an HTTP error, or a reply that is still in flight while the user acts. Tests should be able to script the next few replies to a path in order, give them a status or a delay, and then fall back to the usual reply. A test that scripts replies the app never asks for should fail instead of passing silently.

Right now `startServer` installs a `Dispatcher` that strips the `/Gapi/` prefix from the request path, records the path in `paths`, and returns `new MockResponse().setBody(replies.getOrDefault(path, "{}"))`. That is the only response the server can ever make. Every request to a path gets the same body, the default 200 status, and no delay. A test can change `replies` between steps, but only by racing the app's background threads, because replies come back on other threads, as the `await` comment says.

That leaves three kinds of behaviour out of reach. The first is sequences: a screen that loads a list and then loads it again, or that retries, cannot be shown getting different data the second time. The second is failures: there is no way to make the server answer 500 or 404, so the app's error branches go untested. The third is timing: every reply is ready as soon as the request arrives, so a test cannot tap something while a request is still pending. These are real gaps for a base class whose whole job is to stand in for the server.

I want scripted replies that go before the fixed map. Each path gets its own FIFO of `MockResponse` objects. The dispatcher polls that path's queue first. If there is a response, it sends it. Otherwise it falls back to exactly what it does today. `replies` keeps its meaning as the steady-state answer, and every existing test, which never scripts anything, behaves the same. The queues live in a `ConcurrentHashMap<String, Queue<MockResponse>>` holding `ConcurrentLinkedQueue`s. The dispatcher runs on the server's threads and the test fills the queues from the main thread, so both the map and the queues have to be thread safe. `poll()` gives an atomic take-or-null, which is what the dispatcher needs.

I also considered letting `replies` hold a list or a special marker string. That would change the type of a protected field that many tests write with `replies.put(path, json)`, and it would push encodings such as "status:500" into plain strings. Separate protected methods keep `replies` untouched and let each method build the exact `MockResponse`. There are three of them. One queues several bodies in turn. One queues a single reply with a given status code and body. One queues a body sent only after a delay, using `setHeadersDelay(millis, TimeUnit.MILLISECONDS)` so the client sees nothing until the time is up. All three go through one private helper that does `computeIfAbsent(path, ...)` and adds to the queue, so ordering works the same for every kind. A test can mix them on one path, for example a 500 followed by a late success, and they are sent in the order they were scripted.

Here is an example. Take `replies.put("Order/alipay", "{\"pay_data\":\"x\"}")` and two requests to that path. Today both get 200 with that body. If the test also scripts a 500 with an empty body for `Order/alipay`, the first request gets 500 with an empty body and the second gets 200 with the `replies` body. The queue is then empty, so the path reverts to its old behaviour. A second example: scripting the bodies `{"page":1}` and `{"page":2}` in turn for `JJ/getlist`, with nothing in `replies`, gives `{"page":1}`, `{"page":2}`, then `{}` from the third request on.

Scripting adds a new way for a test to be wrong: it can queue a reply the app never requests, because of a path typo or because the code under test took another branch. That test could still pass, and it would be testing less than it claims. So in `resetApp` I collect every path whose queue is not empty, with the count left, and throw an `AssertionError` that names them. The order matters. The leftovers must be read before `server.shutdown()`, and the throw must come last, after `Glide.tearDown()`, the EventBus and `UniOneFactory` statics, and `UserBean.myInfoBean` have all been reset. Otherwise one failing test would leak static state into the next one. When a test has already failed, JUnit reports both failures, which is acceptable. When nothing was scripted the list is empty and `resetApp` does what it does today.

Tests also need a way to look at the queues mid-test, for example to confirm that a late reply has been taken by its request or that a retry used up its scripted failure. I add a query that returns how many scripted replies to a path are still unsent. It has the same problem as `count`: requests may still be in flight. So it should settle the same way, idling the main looper and then sleeping 100 ms. Rather than copy that try/catch block, I move it into a private static helper and have both `count` and the new query call it. `count` keeps its order of idle, then sleep, then count, its `AssertionError` wrapping of an interrupt, and its result. It still counts every request recorded in `paths`, whether the answer was scripted or not, because the dispatcher records the path before it looks at the queue.

I decided against a helper that drops the connection. `SocketPolicy.DISCONNECT_AT_START` is read through the dispatcher's `peek()` when a connection opens, not from `dispatch`, so returning it from `dispatch` would not do what its name says. `DISCONNECT_AFTER_REQUEST` would work, but OkHttp probably retries on connection failure by default. The retry would take the next scripted reply and record the path twice, which makes `count` and the unsent check misleading. A status code is an honest failure that the client will not retry on its own, so I leave disconnects out.

The delayed reply holds only the server's handler thread for that one connection. Other requests are served on their own connections and are not blocked. The client's read timeout still applies, probably about ten seconds unless the app sets its own, so the method's comment should frame the delay as a way to act while a reply is in flight, not as a timeout simulator. `take` waits up to 10000 ms and `await` up to 30000 ms, both longer than a typical short delay, so the existing helpers can still wait for a late reply.

The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `MockResponse` and `TimeUnit` are already imported, and `setResponseCode` and `setHeadersDelay` belong to the same `MockResponse` the file already builds. The class comment says the server answers each path with the JSON in `replies`, and that will no longer be the whole truth. It has to mention that scripted replies go first and in order, and that unsent ones fail the test.

Nothing a current caller relies on changes. `take`, `body`, `count`, `await`, `started`, `tab`, `tapTab`, `signIn`, `startHome`, `recordWeChat` and `toast` keep their signatures and results. Assertions like the two-request `JJ/getlist` count check and the `Order/alipay` body read get what they get today, because no existing test fills the new queues.

The first test of the new behaviour should script a 500 and then rely on `replies` for the same path, and check that the first request fails and the second carries the fixed body. Another should script two bodies in turn and check that the third request falls back to `{}`. A third should script a reply that is never requested and expect `resetApp` to throw with that path and a count of 1 in the message. The last should script a late reply and check that the unsent count is 1 before the request is made and 0 once the request has arrived, even while the reply is still delayed, and then that `await` sees the app react.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,13 +48,16 @@
 
 /**
  * Starts the app under Robolectric against a MockWebServer that answers each API path with the
- * JSON put in replies ("{}" for others). Static state (EventBus, the bridge, the user) is reset after
+ * JSON put in replies ("{}" for others), unless a test has scripted the next replies to that path
+ * (in turn, with an HTTP status, or late); scripted replies go first and in order, and a test that
+ * leaves any of them unsent fails. Static state (EventBus, the bridge, the user) is reset after
  * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
@@ -62,6 +67,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().replaceFirst("^/Gapi/", "");
                 paths.add(path);
+                Queue<MockResponse> queue = scripted.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
                 return new MockResponse().setBody(replies.getOrDefault(path, "{}"));
             }
         });
@@ -72,17 +82,47 @@
 
     @After
     public void resetApp() throws Exception {
+        List<String> unsent = new ArrayList<>();
+        scripted.forEach((path, queue) -> {
+            if (!queue.isEmpty()) {
+                unsent.add(path + " (" + queue.size() + ")");
+            }
+        });
         server.shutdown();
         Glide.tearDown();
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(UniOneFactory.class, "sInst", null);
         UserBean.myInfoBean = null;
+        if (!unsent.isEmpty()) {
+            throw new AssertionError("scripted replies never sent: " + unsent);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Answers the next requests to path with texts, one each and in order; later ones get replies as before. */
+    protected void replyInTurn(String path, String... texts) {
+        for (String text : texts) {
+            script(path, new MockResponse().setBody(text));
+        }
+    }
+
+    /** Answers the next request to path with the HTTP status code and text, as a failing server does. */
+    protected void replyStatus(String path, int code, String text) {
+        script(path, new MockResponse().setResponseCode(code).setBody(text));
+    }
+
+    /** Answers the next request to path with text only after millis, so a test can act while it is in flight. */
+    protected void replyLate(String path, long millis, String text) {
+        script(path, new MockResponse().setBody(text).setHeadersDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private void script(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** Saves a signed-in user as Login does, and loads it. */
@@ -175,13 +215,25 @@
 
     /** How many requests to path the server has had, after letting those in flight land. */
     protected int count(String path) {
+        settle();
+        return (int) paths.stream().filter(path::equals).count();
+    }
+
+    /** How many scripted replies to path are still unsent, after letting requests in flight land. */
+    protected int unsent(String path) {
+        settle();
+        Queue<MockResponse> queue = scripted.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Runs the main looper, then gives requests in flight time to reach the server. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return (int) paths.stream().filter(path::equals).count();
     }
 
     protected static String toast() {
